On the blocked devices screen, tapping the tab that is already open does nothing, so a user who wants a current list has no way to ask for one from the tabs. Tapping the open tab should request the blocked devices again. Switching tabs, by tap or by swipe, must not trigger a request, and quick repeated taps should not send a burst of them.

The tab listener has an empty onTabReselected, so a tap on the current tab is received and dropped. The list is probably requested once while the screen is being built, which I still want to confirm, and in that case it grows stale until the user leaves and comes back. A tap on the open tab is a natural refresh gesture and needs no new control or text, so I want to put the request there, through the same AccountControl().GetBlockedDevices() call the screen probably uses for its first load.

Filling in that method alone would be wrong because of onPageSelected. It calls select() on the matching tab every time, without asking whether that tab is selected already. When the user taps the other tab, TabLayout marks it selected first and then notifies the listener, which presumably moves the pager; the pager reports the new page, and select() runs a second time on the same tab. TabLayout treats that as a reselection. Today it is harmless, but with a reload in onTabReselected every tab switch by tap would also send a request.

So onPageSelected should stop when the tab already reports isSelected(). I prefer this to a flag in the tab listener that marks a switch in progress, because it removes the false reselection at its source and keeps no extra state. A swipe still works: the page changes first, the tab is not yet selected, and select() runs as it does now. The requireNonNull check stays in front, so a missing tab still throws.

Take a user on position 0 who taps tab 1. At present onPageSelected(1) calls select() on a tab that is already selected, and the empty onTabReselected hides it. Afterwards isSelected() is true, the method returns, and no reselection is reported. If the user then taps tab 1 again at an elapsed time of 10000 ms, nothing happens today; with the change the list is requested. A further tap at 11000 ms is ignored, since 1000 is below the 2000 ms interval, and one at 12000 ms requests again.

The interval is measured with SystemClock.elapsedRealtime(), which does not jump when the user alters the clock. The last reload time starts at minus one interval and not at zero, so the first tap passes even if the clock reads close to zero, as it may under a simulated clock in tests. The interval counts only reloads made by tapping, so a tap straight after opening still sends a request. A test should pin down that tapping the other tab and swiping send no request, that tapping the open tab sends exactly one, and that a second tap inside the interval adds none. Whether both pages redraw when a later answer arrives depends on the fragments and has to be checked.

@@ -9,6 +9,7 @@
 package com.im.stealthtalk.ui.activities.settings.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,12 @@
                 // Page index equals tab index because tabs are added in adapter order;
                 // requireNonNull throws if no tab exists at that position.
                 TabLayout.Tab tab = GetTabLayout().getTabAt(position);
+                // After a tap the tab is selected before the page changes. Selecting it again would
+                // be reported as a reselection and reload the list, so only a swipe goes further.
+                if (Objects.requireNonNull(tab).isSelected()) return;
                 // Selecting the tab calls back into onTabSelected, which asks for the page already
                 // shown.
-                Objects.requireNonNull(tab).select();
+                tab.select();
             }
 
             @Override
@@ -139,9 +143,23 @@
 
             }
 
+            /**
+             * Shortest time between two reloads asked for by tapping the open tab.
+             */
+            private final long RELOAD_INTERVAL_MS = 2000;
+            /**
+             * Elapsed real time of the last such reload; starts one interval back so that the
+             * first tap always reloads.
+             */
+            private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab asks for a fresh list; quick repeated taps are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastReloadTime < RELOAD_INTERVAL_MS) return;
+                this.lastReloadTime = now;
+                eCore.Get().AccountControl().GetBlockedDevices();
             }
         });
     }
